There is no way to put the settings back the way they were on a fresh install. The only record of the default values is the literals scattered through the constructor, so a "restore defaults" action in the settings screen would have to copy them by hand and could quietly drift from them. The storage keys are likewise spelled twice, once for loading and once for saving. I want one call that restores every setting to its default, and a way to tell whether anything differs from the defaults. Saved data must load exactly as it does today.

Today the class reads its seven settings in the constructor with calls like sp.getBoolean("rec_checked_on_def", false) and sp.getInt("max_audio_limit", 60). It writes them back in save with the same key strings typed a second time. The second argument of each read is the only place the defaults exist: audio and reminder unticked, 60 seconds of audio, help shown on start, delete confirmed, storage not on the SD card, vibration on. The header comment already warns that a key spelled differently in the two places would silently lose that setting on every load. Nothing in the code guards against that.

The missing piece is a reset. The settings screen copies six of the getters, all but isShowHelpOnStart, into a checkbox or spinner and pushes those widgets' state back through the matching setters before calling prefs.save(this). If it wanted a "restore defaults" button, it would have to call all seven setters with literal values that repeat the constructor's. Those would be a third copy of the defaults, kept in step by nothing. The cause is plain: the defaults and the keys are inline literals rather than named values that every part of the class can share.

I will lift each key into a private static final String and each default into a private static final boolean or int. The constructor, save and the new reset method will then all use the same names. The key strings keep exactly the characters they have now, "rec_checked_on_def" through "need_vibrate_on_act". The defaults keep exactly the values they have now, so preferences already stored on a device load unchanged and a fresh install gets the same values. The constants stay private because nothing outside needs them and exposing them would widen the class's contract for no gain.

The reset itself, resetToDefaults, assigns every field its default constant. It follows the class's existing rule: setters change only the in-memory copy, and nothing reaches storage until save runs. So the reset does not write. A caller restores defaults and then saves, just as it does after changing a checkbox. Keeping that rule matters because the settings screen builds its widgets from the Prefs object. A reset that wrote straight to storage but left the fields alone, or the other way round, would leave the object and the stored values disagreeing.

The code suggests another route: clear the keys from the default SharedPreferences with an editor's remove and let the next constructor fall back to the defaults. I am not taking it. It acts only on storage, so the Prefs instance the caller already holds would still show the old values until someone built a new one. It would also make reset the one operation that bypasses the save step, unlike everything else in the class. Assigning the fields and saving explicitly keeps a single path to storage.

The companion query, isAtDefaults, compares every field with its default constant and returns true only when all seven match. A settings screen can use it to grey out the restore button when there is nothing to restore. It is a pure read of the in-memory copy, so it reflects unsaved changes too. That is what a screen that has just called setters wants.

An example with today's code and the new code side by side: a user has ticked storage on SD and picked 30 seconds of audio, and everything else is at its default. The object reports isStorageOnSD() true, getMaxAudioLimit() 30 and getMaxAudioLimitInMilli() 30000. Under the current lines there is no call that changes that short of seven setters with hand-copied values. Under the new lines isAtDefaults() returns false. After resetToDefaults() the object reports isStorageOnSD() false, getMaxAudioLimit() 60, getMaxAudioLimitInMilli() 60000, and isAtDefaults() returns true. Storage still holds true and 30 until save is called.

A second example is a first launch where none of the keys exist. The constructor's reads fall back to the default constants, which hold the same values the inline literals held. The object therefore reports isShowHelpOnStart() true and isNeedVibrateOnAct() true exactly as before, and isAtDefaults() is immediately true.

Edge cases are few because every field is a boolean or an int. There is no null to worry about, and == is the right comparison for all seven. If a setting is added later, it needs a key, a default, a read, a write, a reset line and a term in isAtDefaults. I will say so in the header comment so the next person knows the list is meant to be complete. Another service probably builds its own Prefs from a context and keeps it. That one will see reset values only once it is rebuilt, the same way it sees any setting saved from the screen today, so the reset introduces no new staleness.

Beyond the class itself, the header comment has to change. Its last sentence describes the danger of mismatched keys, which the shared constants now remove, and it should mention the reset and its relation to save. The constructor's comment listing the defaults moves onto the default constants, where the values actually live now. The javadoc on getMaxAudioLimitInMilli still says the default 60 gives 60000, which stays true.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and save still writes the same seven keys in the same batch with the same unchecked commit. Wiring a button to resetToDefaults and save in the settings screen is separate work that can follow.

A test should pin four things down. On empty SharedPreferences, a new Prefs reports all the old default values and isAtDefaults() is true. After changing several settings and saving, a fresh Prefs reads the changed values back under the unchanged keys, which proves the key strings were not disturbed. After resetToDefaults() the getters return the defaults while storage still holds the old values until save is called. After save, a fresh Prefs is at defaults.

That covers the feature: one source for keys and defaults, a reset that respects the save rule, and a query to decide whether a reset would do anything.

@@ -2,8 +2,10 @@
  * Holds the user's settings as plain fields: the constructor reads each one from the default
  * SharedPreferences, the setters change only this in-memory copy, and save writes all seven back
  * under the same keys. Nothing reaches storage until save runs, so a caller that changes a setting
- * must save afterwards. A key spelled differently in the constructor and in save would make that
- * setting fall back to its default on every load.
+ * must save afterwards. resetToDefaults puts every field back to the value a fresh install starts
+ * with and, like the setters, touches only the in-memory copy. Each key and each default is
+ * written once as a constant shared by the constructor, save, resetToDefaults and isAtDefaults, so
+ * a new setting needs an entry in all of them.
  */
 package gallelin.android.todolist;
 
@@ -15,6 +17,28 @@
  * The user's settings, loaded from the app's SharedPreferences and kept there by save.
  */
 public class Prefs {
+	/** Keys under which the settings are stored; changing one would lose that saved setting. */
+	private static final String KEY_REC_CHECKED_ON_DEF = "rec_checked_on_def";
+	private static final String KEY_REM_CHECKED_ON_DEF = "rem_checked_on_def";
+	private static final String KEY_MAX_AUDIO_LIMIT = "max_audio_limit";
+	private static final String KEY_SHOW_HELP_ON_START = "show_help_on_start";
+	private static final String KEY_NEED_CONFIRM_ON_DELETE = "need_confirm_on_delete";
+	private static final String KEY_STORAGE_ON_SD = "storage_on_sd";
+	private static final String KEY_NEED_VIBRATE_ON_ACT = "need_vibrate_on_act";
+
+	/**
+	 * Values used when a key was never saved and restored by resetToDefaults: audio and reminder
+	 * unticked, 60 seconds of audio, help shown on start, delete confirmed, storage not on the SD
+	 * card, vibration on.
+	 */
+	private static final boolean DEF_REC_CHECKED_ON_DEF = false;
+	private static final boolean DEF_REM_CHECKED_ON_DEF = false;
+	private static final int DEF_MAX_AUDIO_LIMIT = 60;
+	private static final boolean DEF_SHOW_HELP_ON_START = true;
+	private static final boolean DEF_NEED_CONFIRM_ON_DELETE = true;
+	private static final boolean DEF_STORAGE_ON_SD = false;
+	private static final boolean DEF_NEED_VIBRATE_ON_ACT = true;
+
 	/**
 	 * Whether a new to-do form starts with its audio checkbox ticked; the next field does the same
 	 * for the reminder checkbox.
@@ -29,17 +53,15 @@
 	private boolean needVibrateOnAct;
 
 	public Prefs(Context context) {
-		// The second argument of each read is the value used when the key was never saved: audio
-		// and reminder unticked, 60 seconds of audio, help shown on start, delete confirmed,
-		// storage not on the SD card, vibration on.
+		// The second argument of each read is the value used when the key was never saved.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		recCheckedOnDef = sp.getBoolean("rec_checked_on_def", false);
-		remCheckedOnDef = sp.getBoolean("rem_checked_on_def", false);
-		maxAudioLimit = sp.getInt("max_audio_limit", 60);
-		showHelpOnStart = sp.getBoolean("show_help_on_start", true);
-		needConfirmOnDelete = sp.getBoolean("need_confirm_on_delete", true);
-		storageOnSD = sp.getBoolean("storage_on_sd", false);
-		needVibrateOnAct = sp.getBoolean("need_vibrate_on_act", true);
+		recCheckedOnDef = sp.getBoolean(KEY_REC_CHECKED_ON_DEF, DEF_REC_CHECKED_ON_DEF);
+		remCheckedOnDef = sp.getBoolean(KEY_REM_CHECKED_ON_DEF, DEF_REM_CHECKED_ON_DEF);
+		maxAudioLimit = sp.getInt(KEY_MAX_AUDIO_LIMIT, DEF_MAX_AUDIO_LIMIT);
+		showHelpOnStart = sp.getBoolean(KEY_SHOW_HELP_ON_START, DEF_SHOW_HELP_ON_START);
+		needConfirmOnDelete = sp.getBoolean(KEY_NEED_CONFIRM_ON_DELETE, DEF_NEED_CONFIRM_ON_DELETE);
+		storageOnSD = sp.getBoolean(KEY_STORAGE_ON_SD, DEF_STORAGE_ON_SD);
+		needVibrateOnAct = sp.getBoolean(KEY_NEED_VIBRATE_ON_ACT, DEF_NEED_VIBRATE_ON_ACT);
 	}
 
 	/**
@@ -48,14 +70,28 @@
 	 */
 	public void save(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("rec_checked_on_def", recCheckedOnDef)
-				.putBoolean("rem_checked_on_def", remCheckedOnDef)
-				.putInt("max_audio_limit", maxAudioLimit)
-				.putBoolean("show_help_on_start", showHelpOnStart)
-				.putBoolean("need_confirm_on_delete", needConfirmOnDelete)
-				.putBoolean("storage_on_sd", storageOnSD)
-				.putBoolean("need_vibrate_on_act", needVibrateOnAct)
+				.putBoolean(KEY_REC_CHECKED_ON_DEF, recCheckedOnDef)
+				.putBoolean(KEY_REM_CHECKED_ON_DEF, remCheckedOnDef)
+				.putInt(KEY_MAX_AUDIO_LIMIT, maxAudioLimit)
+				.putBoolean(KEY_SHOW_HELP_ON_START, showHelpOnStart)
+				.putBoolean(KEY_NEED_CONFIRM_ON_DELETE, needConfirmOnDelete)
+				.putBoolean(KEY_STORAGE_ON_SD, storageOnSD)
+				.putBoolean(KEY_NEED_VIBRATE_ON_ACT, needVibrateOnAct)
 				.commit();
+	}
+
+	/**
+	 * Puts every setting back to the value used when nothing has been saved. Like the setters it
+	 * changes only this in-memory copy; call save afterwards to keep the result.
+	 */
+	public void resetToDefaults() {
+		recCheckedOnDef = DEF_REC_CHECKED_ON_DEF;
+		remCheckedOnDef = DEF_REM_CHECKED_ON_DEF;
+		maxAudioLimit = DEF_MAX_AUDIO_LIMIT;
+		showHelpOnStart = DEF_SHOW_HELP_ON_START;
+		needConfirmOnDelete = DEF_NEED_CONFIRM_ON_DELETE;
+		storageOnSD = DEF_STORAGE_ON_SD;
+		needVibrateOnAct = DEF_NEED_VIBRATE_ON_ACT;
 	}
 
 	public boolean isRecCheckedOnDef() {
@@ -120,4 +156,18 @@
 	public void setNeedVibrateOnAct(boolean needVibrateOnAct) {
 		this.needVibrateOnAct = needVibrateOnAct;
 	}
+
+	/**
+	 * Whether every setting in this in-memory copy holds its default value, saved or not; a
+	 * restore-defaults control has nothing to do while this is true.
+	 */
+	public boolean isAtDefaults() {
+		return recCheckedOnDef == DEF_REC_CHECKED_ON_DEF
+				&& remCheckedOnDef == DEF_REM_CHECKED_ON_DEF
+				&& maxAudioLimit == DEF_MAX_AUDIO_LIMIT
+				&& showHelpOnStart == DEF_SHOW_HELP_ON_START
+				&& needConfirmOnDelete == DEF_NEED_CONFIRM_ON_DELETE
+				&& storageOnSD == DEF_STORAGE_ON_SD
+				&& needVibrateOnAct == DEF_NEED_VIBRATE_ON_ACT;
+	}
 }
